The case screen always lists both "Start Liveness Detection" and "Start QR Scan", whoever opens it. A screen that only wants to offer QR scanning has no way to say so, and the user faces an option that does not belong to what they are doing. Let the code that opens the screen choose which cases are offered. Display order stays as it is today. Opening the screen without a choice must still show both entries, and a choice that matches no known case should also show both instead of a blank list.

The list in `initViews` is built from two hard-coded `CaseItem` entries, the first with an action carrying 0 and the second with one carrying 1. Nothing there consults the `Intent` that started the activity, so every caller gets the same two rows. The companion object is described as a place for flags or constants, yet it holds only `DEFAULT_FLAG2`, which says nothing about cases. So the need is twofold: a way for a caller to name cases, and a step between building the entries and giving them to `CaseAdapter` that respects it.

The natural channel is an intent extra, since the activity is opened through an `Intent`. I give the two indexes names, `CASE_LIVENESS` for 0 and `CASE_QR_SCAN` for 1, and add a `newIntent` factory taking any number of them. The extra's key stays private, because with the factory no caller needs to spell it. The constants keep the present values, so the actions receive the same numbers as before; they also replace the bare literals in the list, so the number a caller asks for and the number the action carries cannot drift apart unnoticed.

I considered having the caller pass row positions or titles. Positions would tie callers to the layout of the list, and titles are display text that may be reworded. Two boolean extras would work for two cases but would need another one for each case added later. An int array of case identifiers grows with the list, and `Intent` can carry it directly without any parcelable type. Pairing each `CaseItem` with its identifier locally is enough, so `CaseItem` itself, which probably has other users, does not have to change.

Filtering goes over the entries, not over the request. That keeps display order fixed by the list, whatever order the caller uses, and a repeated identifier cannot produce a repeated row. With the present lines, an intent for this activity gives two rows whatever it carries. With the new lines, `newIntent(context, CASE_QR_SCAN)` gives one row, "Start QR Scan", whose action still carries 1. A request for `CASE_QR_SCAN, CASE_LIVENESS` gives both rows with liveness detection first, exactly as the list shows them now.

The edge cases are about requests that select nothing. `MineFragment` starts the activity with a plain `Intent(context, CaseActivity::class.java)`, so `getIntArrayExtra` returns null there and all entries are shown, which is what it gets today. Calling `newIntent(context)` with no cases stores an empty array, and a request of only 7 matches nothing; both would leave a screen with no rows at all, so I fall back to the full list. A mixed request such as 1 and 7 shows only the QR row, because one valid choice is enough to honour.

This does mean that an empty request cannot be used to show nothing. I accept that, since a case screen without cases serves no purpose, and I state it in the comment on the factory so a caller is not surprised. The identifiers are plain ints, so the compiler will not reject a wrong number; the fallback makes that mistake harmless for the user.

The comment above the list says that each action carries the index 0 or 1 in the order of the entries. Once named constants stand there, that wording should speak of the case constant, so I reword it and keep the remark that list order is display order. The layout manager and the vertical divider are untouched. The selection lives in the intent, which Android hands back when the activity is recreated, so a rotation should show the same rows without any saved state. If the manifest gave this activity a launch mode that reuses an instance, a later request would not refresh the list; that is probably not the case, but it is worth checking.

A test should pin down the row titles for five intents: a plain one, one for a single case, one with both cases in reverse order, an empty selection, and one with only an unknown identifier. The first, third, fourth and fifth should all give both titles with liveness detection first, and the second only its own title. It is also worth checking that tapping the sole row of a QR-only screen starts the scan and not liveness detection, because its position is then 0 while its action carries 1.

@@ -1,5 +1,7 @@
 package com.torlavel.ph.ui.case_
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.U_2
@@ -48,6 +50,21 @@
      */
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /** Identifies the liveness detection case. */
+        const val CASE_LIVENESS = 0
+
+        /** Identifies the QR scan case. */
+        const val CASE_QR_SCAN = 1
+
+        private const val EXTRA_CASES = "extra_cases"
+
+        /**
+         * Creates an intent that opens the list with only the given cases.
+         * All cases are shown if none is given or none of them is known.
+         */
+        fun newIntent(context: Context, vararg cases: Int): Intent =
+            Intent(context, CaseActivity::class.java).putExtra(EXTRA_CASES, cases)
     }
 
     /**
@@ -70,24 +87,34 @@
             CommonNavbar.setup(this, this@CaseActivity)
         }
 
-        // List order is display order. Each action carries the index 0 or 1 in the same order as
-        // the entries.
-        val items = listOf(
-            CaseItem(
+        // List order is display order. Each entry is paired with the case constant that its
+        // action carries.
+        val entries = listOf(
+            CASE_LIVENESS to CaseItem(
                 "Start Liveness Detection",
-                CaseItemAction(this@CaseActivity, 0)
+                CaseItemAction(this@CaseActivity, CASE_LIVENESS)
             ),
-            CaseItem(
+            CASE_QR_SCAN to CaseItem(
                 "Start QR Scan",
-                CaseItemAction(this@CaseActivity, 1)
+                CaseItemAction(this@CaseActivity, CASE_QR_SCAN)
             ),
         )
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@CaseActivity)
-            adapter = CaseAdapter(items)
+            adapter = CaseAdapter(selectRequested(entries))
             addItemDecoration(DividerItemDecoration(this@CaseActivity, DividerItemDecoration.VERTICAL))
         }
     }
 
+    /**
+     * Returns the items of the cases named in the starting intent, in display order.
+     */
+    private fun selectRequested(entries: List<Pair<Int, CaseItem>>): List<CaseItem> {
+        val requested = intent.getIntArrayExtra(EXTRA_CASES) ?: intArrayOf()
+        val matching = entries.filter { (caseId, _) -> caseId in requested }
+        // Without any match the screen would be blank, so fall back to all entries.
+        return matching.ifEmpty { entries }.map { (_, item) -> item }
+    }
+
 }
